The link that follows shortened text always reads "展开", so a screen that needs other wording, such as another language or "查看全文", cannot use this view. Let the host choose the link's wording at any time, with "展开" staying the default.

Today refreshTextSize builds the link from the literal "展开" and puts the clickable span on the range 0 to 2. Both the wording and its length are fixed there, and expandSpan is private, so a host has no way to reach either. The range matters as much as the text: if only the literal became "more", the span would cover "mo" and leave "re" uncoloured and dead to taps. Taking the end from the span's own length gives 0 to 4 for "more" and still 0 to 2 for "展开".

I keep the wording in a field that starts as "展开" and add a setter, setExpandLabel. A constructor argument would not suit a view that is created from a Context and an AttributeSet, and an XML attribute would need a resource declaration elsewhere. The setter serves both fixed wording and wording that changes while the view is on screen.

The delicate part is timing. A null expandSpan also means that the layout listener is not registered yet. Resetting the span to null to force a rebuild would therefore register a second listener on the next text. So I split the span building into buildExpandSpan, and refreshTextSize stays the only place that adds the listener. If the label is set before any text, it is only stored and the first setExpandText picks it up. If it is set afterwards, the span is rebuilt and setExpandText runs again with the stored text, because a longer label may need a shorter cut. I still have to check that the cutting measures expandSpan itself and not a fixed width.

The label must not be null, which the setter's comment states. The comments on the link and on the span's lifetime need to follow. A test should pin down the default wording, a four-character label that is clickable over its whole length, and a label change after the text is set that shows the new wording without a second layout listener.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows as many lines of a string as getMaxLines allows. When the string needs more
- * lines, it cuts the text, adds "..." and then a colored clickable "展开" link, which calls the
+ * lines, it cuts the text, adds "..." and then a colored clickable link, which reads "展开" unless
+ * setExpandLabel gives it another label. The link calls the
  * listener given to setOnClickListener. setExpandText measures candidate text with a StaticLayout
  * at the view's current content width. Its first call also registers a layout listener, which
  * re-runs setExpandText with the stored text whenever the view is laid out with a positive width.
@@ -27,9 +28,11 @@
 public class ExpandLongTextView extends MuseTextView {
     /**
      * The span is built lazily on the first non-null setExpandText. While it is null, the layout
-     * listener is also not yet registered, so both are set up together exactly once.
+     * listener is also not yet registered, so both are set up together. After that only
+     * setExpandLabel replaces the span, and the listener stays registered once.
      */
     private SpannableString expandSpan = null;
+    private String expandLabel = "展开";
     private String fullText;
     private View.OnClickListener clickListener;
 
@@ -41,10 +44,29 @@
      * 创建“展开”链接并监听布局变化
      */
     private void refreshTextSize() {
-        expandSpan = new SpannableString("展开");
+        expandSpan = buildExpandSpan();
+        addOnLayoutChangeListener(this::onLayoutChanged);
+    }
+
+    private SpannableString buildExpandSpan() {
+        SpannableString span = new SpannableString(expandLabel);
         ColorClickableSpan clickableSpan = new ColorClickableSpan(getContext(), this::dispatchClick, R.color.color_purple_2);
-        expandSpan.setSpan(clickableSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        addOnLayoutChangeListener(this::onLayoutChanged);
+        span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 设置展开链接的文字，默认为“展开”.
+     *
+     * @param label 链接文字，不能为null
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = label;
+        // Text that is already set is cut again, since the new label may need more or less room.
+        if (expandSpan != null) {
+            expandSpan = buildExpandSpan();
+            setExpandText(fullText);
+        }
     }
 
     private void dispatchClick(View v) {
